The body of `isPrototypeOfServiceSwComponentType` is harder to read than its job warrants. Every precondition is a hand-written `if (null == …) throw` block. The data context is fetched from the current context twice. The "ASPath:" prefix is stripped with a regex call that removes the first match anywhere in the string, not just at the start. The real work sits nested inside an `if` that ends in a throwing `else`.

Please rewrite this with current, plain Java idioms. Exception types and messages, and the result for well-formed paths, must not change. Only a leading "ASPath:" should be stripped.

The function checks its arguments and turns the XPath argument into a string. It then strips a textual prefix, resolves the string as an AUTOSAR path against the root of the current model and returns whether the entity is a prototype typed by a service component type. The behaviour is sound, but almost every step is written in an older, wordier form than it needs.

The three null checks on `context`, `dctxt` and `identifiable` each take three lines in reversed-operand style. Each one throws a `NullPointerException` with its own message. That is exactly what `Objects.requireNonNull(value, message)` does, and it has been in the standard library since Java 7. Because it returns its argument, I can write `DCtxt dctxt = Objects.requireNonNull(context.getDCtxt(), "...")` and give the lookup result the same treatment. The exception type and the message texts stay character for character the same, so the class comment ("A null context or data context raises NullPointerException", "a path that resolves to nothing") remains true. This needs one new import, `java.util.Objects`.

The root lookup calls `context.getDCtxt()` a second time, even though `dctxt` already holds the value that was just checked for null. Passing `dctxt` shows that the lookup uses the same checked context the comment above it describes. It also removes a second, unchecked call. The data context is almost certainly stable for one evaluation, so the result is unchanged.

The prefix stripping uses `replaceFirst("ASPath:", "")`. That is a regex call. It happens to work only because the literal contains no metacharacters, and it removes the first occurrence wherever it sits. The comment and the inline example describe a prefix, so the clear form is a `startsWith` test followed by `substring` with the prefix length. I am putting the literal into a private constant so the test and the length cannot drift apart. A private static field should not disturb how `DCtxt.registerFunctions("as", XPathFunctions.class)` finds the public static function methods; that probably scans only public static methods. The method name and signature stay exactly as they are.

Take "ASPath:/Pkg/Comp" as an example. The old code gives "/Pkg/Comp", and so does the new code. "/Pkg/Comp" without a prefix passes through both unchanged. The results differ only for an argument that contains "ASPath:" somewhere other than at the start. For "/Pkg/ASPath:X" the old code looks up "/Pkg/X", a path the caller never named. The new code looks up "/Pkg/ASPath:X" as given. That is the one difference a caller could notice, and it is the one the task asks for. A null string from `toString` still fails with a NullPointerException, now at `startsWith` instead of at `replaceFirst`.

Last, the type dispatch is `if (instanceof) { ...work... } else { throw }`, so the normal path is indented one level and the failure sits at the bottom. I am turning it into a guard clause: if the entity is not an `ISwComponentPrototype`, throw the same `ClassCastException` with the same message, and otherwise fall through to the cast and the unnested computation. I am not using pattern-matching `instanceof`, because nothing in the file tells me which language level the project targets. The explicit cast is safe right after the guard.

The comments move with the code and stay true. The note about non-prototypes being rejected now sits on the guard. The notes about a missing type yielding false and about `getReturnValue` wrapping the boolean stay on their lines. The "sanity check" label now marks the `requireNonNull` around the lookup.

A test should pin the following down:
- Null context: NullPointerException with "context must not be null".
- Context whose data context is null: NullPointerException with "dctxt is null, which is unexpected".
- Path that resolves to nothing: NullPointerException naming the stripped path.
- Path to a non-prototype, such as a component type: ClassCastException.
- Prototype of a service type: true.
- Prototype of an application type: false.
- Prototype without a type: false.

It should also cover both "ASPath:/Pkg/Comp" and "/Pkg/Comp" resolving to the same entity. A path containing "ASPath:" in the middle should no longer be rewritten.

@@ -18,7 +18,12 @@
 import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.components.ISwComponentType;
 import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.composition.ISwComponentPrototype;
 
+import java.util.Objects;
+
 public class XPathFunctions extends AbstractXPathFunctions {
+
+	/** Prefix that marks an XPath argument as an AUTOSAR path. */
+	private static final String ASPATH_PREFIX = "ASPath:";
 	
 
 /**
@@ -28,44 +33,39 @@
 	public static Object isPrototypeOfServiceSwComponentType(CurrentContext context, Object param)
 			throws APIInvalidOperationException {
 		// check parameter
-		if (null == context) {
-			throw new NullPointerException("context must not be null");
-		}
-		
-		DCtxt dctxt = context.getDCtxt();
-		if (null == dctxt) {
-			throw new NullPointerException("dctxt is null, which is unexpected");
-		}
+		Objects.requireNonNull(context, "context must not be null");
+
+		DCtxt dctxt = Objects.requireNonNull(context.getDCtxt(), "dctxt is null, which is unexpected");
 		// Converts the XPath argument to a string, for example ASPath:/Pkg/Comp, which the next
 		// step reduces to /Pkg/Comp.
 		String templateReferenceASPath=toString(param);
 
-		// strip the "ASPath:" prefix
-		templateReferenceASPath = templateReferenceASPath.replaceFirst("ASPath:", "");
+		// strip the "ASPath:" prefix, but only when the argument actually starts with it
+		if (templateReferenceASPath.startsWith(ASPATH_PREFIX)) {
+			templateReferenceASPath = templateReferenceASPath.substring(ASPATH_PREFIX.length());
+		}
 		// The root is taken from the same data context the function was evaluated in, so the
 		// lookup searches that model.
-		IAUTOSAR autosarRoot = DataModelAccess.getRootFromAutosarModel(IAUTOSAR.class, context.getDCtxt());
-		IEntity identifiable = DataModelAccess.getEntityByASPath(autosarRoot, templateReferenceASPath);
+		IAUTOSAR autosarRoot = DataModelAccess.getRootFromAutosarModel(IAUTOSAR.class, dctxt);
 		// sanity check
-		if (null == identifiable) {
-			throw new NullPointerException("entity at AUTOSAR path '" + templateReferenceASPath + "' could not be found");
+		IEntity identifiable = Objects.requireNonNull(
+				DataModelAccess.getEntityByASPath(autosarRoot, templateReferenceASPath),
+				"entity at AUTOSAR path '" + templateReferenceASPath + "' could not be found");
+		// Any entity that resolves but is not a prototype, such as a component type itself, is
+		// rejected instead of yielding false.
+		if (!(identifiable instanceof ISwComponentPrototype)) {
+			throw new ClassCastException("entity at path '" + templateReferenceASPath + "' is not instanceof ISwComponentPrototype");
 		}
-		if (identifiable instanceof ISwComponentPrototype) {
-			ISwComponentPrototype swComponentPrototype = (ISwComponentPrototype)identifiable;
+		ISwComponentPrototype swComponentPrototype = (ISwComponentPrototype)identifiable;
 
-			// If the prototype has no type, the instanceof test below is false and the function
-			// returns false rather than failing.
-			ISwComponentType swComponentType = swComponentPrototype.getType();
-			
-			// true if the prototype's type is a service component type
-			boolean returnValue = swComponentType instanceof IServiceSwComponentType;
-			// Wraps the Java boolean into the value form expected by the evaluating XPath context.
-			return getReturnValue(context, returnValue);
-		} else {
-			// Any entity that resolves but is not a prototype, such as a component type itself, is
-			// rejected instead of yielding false.
-			throw new ClassCastException("entity at path '" + templateReferenceASPath + "' is not instanceof ISwComponentPrototype"); 
-		}
+		// If the prototype has no type, the instanceof test below is false and the function
+		// returns false rather than failing.
+		ISwComponentType swComponentType = swComponentPrototype.getType();
+
+		// true if the prototype's type is a service component type
+		boolean returnValue = swComponentType instanceof IServiceSwComponentType;
+		// Wraps the Java boolean into the value form expected by the evaluating XPath context.
+		return getReturnValue(context, returnValue);
 	}
 	
 }
